In destination search results, the sub-area line under a location always lists its sub-areas in the order the data gives them. When the keyword matches a sub-area late in a long line, the highlighted name sits far from the start, where users can easily miss why the location was found. Callers should be able to call setMatchedAreasFirst(true) on SearchDestinationAdapter so that matching sub-areas lead the line and the others follow, each group keeping its order. It must be off by default, so current screens look the same, and switching it should refresh rows already shown.

The sub-area branch in bind makes the detail line visible and splits areaNameDetail with splitSymbol, in whatever order the string has. Nothing there orders the names by where the keyword falls. The order therefore comes entirely from the data, while the reason a row appears in the results may be a name near the end of the text.

That matters because the detail line is the part of the row that explains a match on a sub-area. Highlighting colours the hit, but colour only helps if the eye reaches it. With many sub-areas the hit is far along the line, and if the view shortens long text, which still has to be checked in the layout, the hit could be cut off altogether. Putting the matching names first solves both situations without touching the layout.

I want this as an option on the adapter and not as new fixed behaviour. Some data probably has a meaningful order, such as larger regions first, and a screen may prefer to keep it. I know that SearchResultAdapter builds this adapter with the bean list, the context and the keyword, and then calls setListener. Those calls have to keep compiling and giving the same rows, so the constructor stays as it is and the new flag is a boolean field that starts out false.

A setter next to setListener fits the way the class is already configured. Unlike a listener, though, this flag affects what is drawn, so rows bound before the call would keep the old order until something else rebinds them. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated calls cost nothing. Called right after construction, before any row exists, the notification is harmless.

One alternative is to sort the names inside LocationBean or in the code that supplies the list. That would tie display order to the model and alter data that other screens may share, when the need belongs to a single search row. Another is to show only the matching sub-areas, but then the user loses sight of what else the location covers. Reordering a local copy of the text keeps every name and leaves the bean alone.

The right moment is just before the split, inside the branch that shows the line. There the detail is known to be worth showing, and hidden rows pay nothing. I assign the result back to areaNameDetail, so the array of names and the text it came from stay in agreement. The comment under the split describes a count of case-insensitive hits in the detail; that count has to run on the reordered string too, and reusing the same local takes care of it without a second variable to keep in step.

The reordering goes into a private method, moveMatchedAreasFirst, which takes the text and the separator. It splits the text, puts each name into one of two lists depending on whether it contains the keyword, and joins the matching list followed by the rest. Both sides of the comparison are lowercased, in keeping with the case-insensitive count. Since each list fills in reading order, the order within each group is stable, and two matching sub-areas do not swap places.

Take the keyword "osa" and the detail "Tokyo、Osaka、Kobe". Today the split yields Tokyo, Osaka, Kobe, and the match is in second place. With the option on, the text becomes "Osaka、Tokyo、Kobe" before the split, so the names come out as Osaka, Tokyo, Kobe. With the option off the method is never called, and the split sees the same string as today.

Spacing needs some care. For "Tokyo, Nagoya, Osaka" a plain split on the ASCII comma gives " Osaka" with a leading space, and moving that piece as it stands would start the line with a blank and run the comma straight into Tokyo. So I trim each name and put the space back through the joiner whenever the text has a separator followed by a space. The keyword "osa" then gives "Osaka, Tokyo, Nagoya". A text that mixes both spacings comes out with the space everywhere, which I accept because it only happens when something actually moves.

When nothing needs to move, I want the string back exactly as it was, including any irregular spacing or trailing separator. The only situation that calls for a new order is a matching name found after one that does not match, so the loop records precisely that. No match at all, every name matching, and matches already in front all return the original text. An empty keyword is contained in every name, so it falls under the second of these and leaves the line alone.

A keyword that itself includes the separator, say "tokyo、o", can produce a hit that spans two names. No single name contains it after the split, so the text stays untouched and that hit survives. This is the behaviour I want, because separating the two neighbours would destroy the very match the user typed. The class comment should mention the option as well, since it describes how the sub-area text is handled.

Tests should first pin the default: with the option never set, the detail text matches the bean's text. With it on, they should cover the "osa" example, two matches that keep their relative order, a comma followed by a space, a match already in front, and a keyword spanning the separator. It is also worth checking that the hit count for the reordered text agrees with what is displayed, that the bean's own detail is unchanged after binding, and that switching the option triggers exactly one data-changed notification while setting the same value again triggers none.

@@ -3,7 +3,9 @@
  * list, with the search keyword highlighted in both through HighlightTextView. Rows come from the
  * list and keyword given at construction. The keyword must be non-null, because bind lowercases it
  * and reads its length. The sub-area text is split on whichever separator it contains, and keyword
- * hits are counted before the view applies highlighting. A tap passes the row's LocationBean to
+ * hits are counted before the view applies highlighting. The sub-areas keep the order of the data
+ * unless setMatchedAreasFirst is switched on, which moves those containing the keyword to the
+ * front of the line. A tap passes the row's LocationBean to
  * the listener set with setListener; SearchResultAdapter creates one of these for each result
  * group and forwards those taps.
  */
@@ -25,6 +27,7 @@
 import com.torviria.widget.components.divider.VDivider;
 import com.vivo.ic.VLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,11 @@
     private List<LocationBean> locations;
     private String keyword;
     private LocationClickListener listener;
+    /**
+     * Whether sub-areas containing the keyword lead the detail line. Off by default, which keeps
+     * the order of the data.
+     */
+    private boolean matchedAreasFirst = false;
     private Context context;
 
     public SearchDestinationAdapter(List<LocationBean> locations, Context context, String keyword) {
@@ -54,6 +62,19 @@
 
     public void setListener(LocationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the sub-areas that contain the keyword are shown before the others. Only the
+     * displayed text is affected; the LocationBean keeps its own order. Rows already on screen are
+     * refreshed when the value changes.
+     */
+    public void setMatchedAreasFirst(boolean matchedAreasFirst) {
+        if (this.matchedAreasFirst == matchedAreasFirst) {
+            return;
+        }
+        this.matchedAreasFirst = matchedAreasFirst;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +126,12 @@
             } else {
                 destinationHolder.descView.setVisibility(View.VISIBLE);
 
+                // Reordering comes before the split and the count, so that the names, the hits and
+                // the displayed text all describe the same string.
+                if (matchedAreasFirst) {
+                    areaNameDetail = moveMatchedAreasFirst(areaNameDetail, splitSymbol);
+                }
+
                 String[] areaNames = areaNameDetail.split(splitSymbol);
                 // Counts case-insensitive hits, restarting one character past each hit so that
                 // overlaps count. The keyword "aa" in "aaaa" hits at 0, 1 and 2, a count of 3. An
@@ -171,6 +198,41 @@
         return new DestinationHolder(view);
     }
 
+    /**
+     * Returns the detail text with the sub-areas that contain the keyword moved to the front.
+     * Matching ignores case, and the order inside each of the two groups is kept. The text comes
+     * back untouched when nothing has to move: no sub-area matches, all of them do, or the matching
+     * ones already lead. With the keyword "osa", "Tokyo、Osaka、Kobe" becomes "Osaka、Tokyo、Kobe".
+     */
+    private String moveMatchedAreasFirst(String areaNameDetail, String splitSymbol) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<String> matchedAreas = new ArrayList<>();
+        List<String> otherAreas = new ArrayList<>();
+        boolean needsMove = false;
+        for (String areaName : areaNameDetail.split(splitSymbol)) {
+            // Spaces around a name belong to the separator, so they do not travel with the name.
+            String trimmedName = areaName.trim();
+            if (trimmedName.toLowerCase().contains(lowerKeyword)) {
+                matchedAreas.add(trimmedName);
+                // Only a match found behind a non-matching sub-area changes the order.
+                if (!otherAreas.isEmpty()) {
+                    needsMove = true;
+                }
+            } else {
+                otherAreas.add(trimmedName);
+            }
+        }
+        if (!needsMove) {
+            return areaNameDetail;
+        }
+
+        matchedAreas.addAll(otherAreas);
+        // "Tokyo, Osaka" keeps the space after its separator.
+        String spacedSymbol = splitSymbol + " ";
+        String joiner = areaNameDetail.contains(spacedSymbol) ? spacedSymbol : splitSymbol;
+        return TextUtils.join(joiner, matchedAreas);
+    }
+
     private class DestinationHolder extends ViewHolder {
         public HighlightTextView locationNameView;
         public HighlightTextView descView;
